The add and delete endpoints each turn a comma-separated id string into a list with their own copy of the same split logic. Each also sets up a list that is thrown away and then reassigned. The parsing rule should live in one place so both endpoints always read ids the same way. The results they send to callers today, including the 无附件 placeholder and the 请选择删除项 failure, must not change.

Right now `addTdcyxx` and `deltdcyxx` both start with `List<String> list = new ArrayList<String>()` and then usually overwrite it with `Arrays.asList(... .split(","))`. In the add endpoint the new `ArrayList` is only used when `wjids` is blank, to hold "无附件". In the delete endpoint it is never used: the empty branch returns before touching it, and the other branch replaces it. The split expression appears twice. If the id format ever changes, one endpoint could easily be updated and the other forgotten.

I want one private helper that does the split, called by both endpoints. The helper should only do the `split(",")` and `Arrays.asList` step. The decision about blank or missing input stays in each endpoint, because the two endpoints check different things. Add uses `StringUtils.isBlank`, so whitespace-only input gets the placeholder. Delete checks only `delids == null || delids.isEmpty()`, so "  " still reaches the service as the list ["  "]. If the helper returned an empty list for blank input and the callers tested the list instead, that would change delete's result for "  ". It would also change the result for ",". `",".split(",")` gives an empty array, so today delete calls `delTdcyxx` with an empty list and reports 删除成功！. A list-emptiness test would turn that into a failure. So the string checks stay exactly as they are.

In add, I declare `list` without an initial value and build the `ArrayList` only in the blank branch. The placeholder list therefore stays a mutable `ArrayList`, as it is today, in case the service appends to it. The non-blank case still gets the fixed-size `Arrays.asList` view. In delete, the `else` after the early return goes away and the split result is passed straight to `delTdcyxx`. The explanatory comments stay with the branches they describe. The `ArrayList` and `Arrays` imports are both still used, so the import block needs no change.

Some concrete values, all unchanged. `wjids` "3,8" gives ["3","8"] before and after, and " " gives ["无附件"] before and after. `delids` "" returns fail with the message 请选择删除项 without calling the service. `delids` "5,,7" reaches `delTdcyxx` as ["5","","7"], because the inner empty string survives `split`. `delids` "," reaches it as [] and still reports success. Checking whether that last case is really intended is a separate question and not part of this cleanup.

A test should pin down exactly these cases. For add: blank and whitespace-only `wjids` produce the single-element placeholder list, and "3,8" produces the two-element list. For delete: null and "" fail with the original message and the service is never invoked; "5,,7" and "," pass the lists shown above to the service. The response texts 添加成功!, 添加失败！ and 删除成功！ are not touched by this refactor.

@@ -50,13 +50,14 @@
 	@RequestMapping(value = "/addtdcyxx", method = RequestMethod.POST)
 	public ActionResult addTdcyxx(@RequestBody Tdcyxxdjb tdcyxxdjb, @RequestParam("wjids") String wjids)
 			throws BaseException {
-		List<String> list = new ArrayList<String>();
+		List<String> list;
 		// Blank wjids becomes the single placeholder 无附件; otherwise "3,8" becomes the fixed-size
 		// list ["3","8"].
-		if (!StringUtils.isBlank(wjids)) {
-			list = Arrays.asList(wjids.split(","));
+		if (StringUtils.isBlank(wjids)) {
+			list = new ArrayList<String>();
+			list.add("无附件");
 		} else {
-			list.add("无附件");
+			list = splitIds(wjids);
 		}
 		// The submission time is set on the server before saving, not read from the body.
 		tdcyxxdjb.setTjsj(TimeUtil.getDate());
@@ -82,17 +83,23 @@
 	@RequestMapping(value = "/deltdcyxx", method = RequestMethod.POST)
 	public ActionResult deltdcyxx(@RequestParam("delids") String delids) throws BaseException {
 
-		List<String> list = new ArrayList<String>();
 		// Null or empty delids fails before the service is called.
 		if (delids == null || delids.isEmpty()) {
 			return ActionResult.fail(delids, "请选择删除项");
-		} else {
+		}
 
-			list = Arrays.asList(delids.split(","));
-			tdcyxxService.delTdcyxx(list);
+		tdcyxxService.delTdcyxx(splitIds(delids));
+		return ActionResult.success("删除成功！");
+	}
 
-			return ActionResult.success("删除成功！");
-		}
+	/**
+	 * 将逗号分隔的id字符串拆分为列表
+	 * 
+	 * @param ids
+	 * @return fixed-size list backed by the split result
+	 */
+	private List<String> splitIds(String ids) {
+		return Arrays.asList(ids.split(","));
 	}
 
 	/**
